On the PMA test screen, a chosen course that is missing from a newly received course list stays selected, so the screen stays on a course the user can no longer pick. It should move to the first available course and load its units. A choice that is still listed must be kept.

When the course list arrives, the receiver stores it in fragment.courses and then picks a default only if fragment.courseId is null. That test covers the first load, but it treats any non-null id as a good choice for ever. The new list is never compared with the id, so a course that has dropped out of it stays current. Suppose courseId is "7" and the reply lists "3" and "5". The null test fails, the default block is skipped, and courseId remains "7" although no entry in fragment.courses carries it.

The block that takes the first course already does what is wanted here: it sets the id and name, and by the class comment it requests the units too. So I only need to widen the condition that leads into it. I put the question "is the chosen course in this list" into a small private method that walks fragment.courses and compares ids with equals. Setting courseId to null beforehand would reach the same block, but it would also wipe the choice when the list is empty, and I do not want to change that case. Comparing names instead of ids would be weaker, since a renamed course would look like a missing one.

With the new condition, "7" against "3" and "5" is not found, the size is 2, and courseId becomes "3". With "5" chosen, the method returns true and the choice stays. A null courseId never matches, so the first load still takes the first course. An entry whose own id is null is harmless, because equals is called on the chosen id. The size check stays, so an empty list never reaches get(0) and courseId is left alone.

The old course's units probably remain on screen until the reply for the new one comes in, which seems acceptable for so short a time. It still has to be checked that nothing opens PMATestFragment with a course id that is deliberately outside the list, as that choice would now be replaced. Tests should pin down four cases: no choice, a listed choice, an unlisted choice, and an empty list with a choice set. The class comment and the comment above the condition both describe the old rule, so they have to change as well.

@@ -2,8 +2,9 @@
  * Receives replies for the PMA test screen and dispatches on the agreement code. The
  * getExamUnitAndExam code from ApiManager fills the unit list, the map from kpoint_main_id to
  * papers, the title count and the adapter. Code 10106 loads the course list; when no course is
- * chosen yet, it selects the first one and requests its units, which leads back into the first
- * branch. The progress dialog is dismissed for every broadcast.
+ * chosen yet, or the chosen one is not in the new list, it selects the first one and requests its
+ * units, which leads back into the first branch. The progress dialog is dismissed for every
+ * broadcast.
  */
 package com.selberel.pma.fragment;
 
@@ -27,6 +28,17 @@
 
     PMATestDataReceiver(PMATestFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Tells whether the chosen course is in the current course list. Without a choice the answer
+    // is false.
+    private boolean isChosenCourseListed() {
+        for (CourseBean course : fragment.courses) {
+            if(fragment.courseId != null && fragment.courseId.equals(course.getCourse_id())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,10 +84,10 @@
             PMAExamCourseListBean examCourseList = new Gson().fromJson(entity.getEntity(), PMAExamCourseListBean.class);
             if(examCourseList!=null && examCourseList.getCourse_list()!=null){
                 fragment.courses = examCourseList.getCourse_list();
-                // A course that is already chosen is kept, and only the course list is replaced.
-                // With no choice yet, the first course becomes current and its units are
-                // requested.
-                if(fragment.courseId == null && fragment.courses.size() > 0){
+                // A chosen course that is still listed is kept, and only the course list is
+                // replaced. With no choice yet, or a choice that is no longer listed, the first
+                // course becomes current and its units are requested.
+                if(!isChosenCourseListed() && fragment.courses.size() > 0){
                     CourseBean default_couse = fragment.courses.get(0);
                     fragment.courseId = default_couse.getCourse_id();
                     fragment.courseName = default_couse.getCourse_name();
